The profile bean hands back friendship state as raw text codes, so every caller has to decode "1", "2" and "3" and pick between remark and nickname by hand. A simple "not 1" check wrongly treats one's own profile as a friend. The bean should answer these questions itself.

Today `DataBean` only exposes the raw fields. `getIsFriend` returns one of three codes, and the field comment warns that "3" (one's own profile) must be told apart from the two friendship states. `getUserRelationship` returns an object that is null for non-friends. The bean gives callers nothing beyond that. The profile screen already builds its own checks, such as a null check on the relationship before reading the remark. Any code that decides "friend or not" by asking whether `isFriend` differs from "1" gets the wrong answer for one's own profile. For example, with `isFriend` = "3", the test `!"1".equals(isFriend)` yields true, so one's own page would be treated like a friend's.

The cause is that the meaning of the codes lives only in comments, and each caller has to get it right. I want the bean, which owns these fields, to interpret them once. I considered turning `isFriend` into a boolean or an enum. That would change how the server reply is parsed, and callers read `getIsFriend()` as a string. So the raw getter stays as it is, and small interpreting methods sit next to it. Gson binds fields, not methods, so extra methods do not affect parsing.

There are two pieces. Beside `getIsFriend` go `isFriendProfile()`, true only for "2", and `isOwnProfile()`, true only for "3". Beside `getUserRelationship` goes `getDisplayName()`. It returns the remark only when the profile is a friend's, the relationship object exists, and the remark is non-empty. Otherwise it returns the nickname. Gating on `isFriendProfile()` means a stray relationship object on a non-friend or own profile never shadows the nickname. An empty remark also falls back, so an empty remark is never shown.

Examples: `isFriend` "2", remark "Boss", nickname "Li" gives "Boss". `isFriend` "2", remark "", nickname "Li" gives "Li". `isFriend` "3" gives `isFriendProfile()` false, `isOwnProfile()` true, and the display name is the nickname. A null `isFriend` makes both checks false, with no exception. Tests should pin these cases, plus a friend whose relationship object is null. Existing getters and the calls made on them are unchanged.

@@ -101,6 +101,20 @@
             return isFriend;
         }
 
+        /**
+         * True only for "2"; one's own profile ("3") is not a friend.
+         */
+        public boolean isFriendProfile() {
+            return "2".equals(isFriend);
+        }
+
+        /**
+         * True only for "3", one's own profile.
+         */
+        public boolean isOwnProfile() {
+            return "3".equals(isFriend);
+        }
+
         public String getIsOpenTribal() {
             return isOpenTribal;
         }
@@ -111,6 +125,17 @@
 
         public UserRelationshipBean getUserRelationship() {
             return userRelationship;
+        }
+
+        /**
+         * The remark set for a friend when there is a non-empty one, else the nickname.
+         */
+        public String getDisplayName() {
+            if (isFriendProfile() && userRelationship != null
+                    && userRelationship.getRemark() != null && !userRelationship.getRemark().isEmpty()) {
+                return userRelationship.getRemark();
+            }
+            return nickname;
         }
 
         /**
